The in-memory debug logger can report whether it is on, but nothing lets the program turn it on, and there is no proper way to collect what it gathers. Let a running session switch logging on and off, take out the collected entries and start afresh, even with logging off, and optionally cap how many recent entries are kept, with no cap by default. Switching or collecting halfway through a step must be safe, including from another thread: values with no entry of their own are ignored instead of throwing or landing on an earlier step.

The logger's whole behaviour hangs on one private static boolean that starts false. `isEnabled` reads it, and both `runIfEnabled` and `record` refuse to do anything while it is false. The class offers the read side of that flag and no counterpart to set it, so the gate stays shut for the life of the process. Everything behind the gate is finished work that cannot be reached in normal use.

Turning it on is only half of what a session needs. Entries pile up in the private `data` list, and the one way to it from outside is a static bridge meant for a local class, which hands back the live raw list. Someone diagnosing a positioning problem wants to turn logging on, walk around, turn it off and carry the entries away. So I need a switch and a hand-over, and I want both to be ordinary named methods on the logger.

Adding a bare setter for the flag would expose a weakness that the fixed flag hides today. The file comment says it outright: a setter called before any `addEntry` while logging is enabled throws `IndexOutOfBoundsException`, because the last entry is looked up at size minus one. The location updater calls `addEntry` and then a run of log methods such as `logInformative` and `logLikelihood`. If the flag flips between those calls, the later ones run with no entry behind them.

Take an empty list and logging off. `addEntry` runs and appends nothing. Logging is then switched on and `logLikelihood(0.8)` arrives. With the present `record`, the flag is true, the size is 0, the index is -1 and the call throws inside the updater. A diagnostic aid that brings down the thing it observes is worse than none. With the new gate no step is open, so the 0.8 is ignored, and the next `addEntry` begins a proper entry.

The quieter case worries me more. Suppose three entries exist, logging goes off, a fourth step begins, and logging comes back on before that step's likelihood is logged. Under the present lookup the size is 3 and the index is 2, so the fourth step's value overwrites the third step's. Nothing throws and the data is simply wrong. Checking for an empty list would cure the first case and miss this one entirely.

That is why I track whether a step is open and do not just test the list size. `addEntry` sets `stepOpen` from the flag every time it is called, including when logging is off, so a step that begins unlogged closes the previous one. The writes then need two things: the flag is on, and the current step really has an entry. If logging goes off and on again within one step that did get an entry, its later values still reach the right place, which is what I want.

`addEntry` has to read the flag once and act on that one reading. If it set `stepOpen` and then went through `runIfEnabled`, a switch to off between the two reads would leave a step marked open with no entry appended, which is the very fault I am trying to rule out. So it invokes its `AddEntry` action directly once the reading is true. The neighbouring comment, which explains those local classes by `runIfEnabled` taking a `Function0`, has to say that this one is now the exception.

For the hand-over I choose a method that copies the list, clears it and closes the step, in place of one that merely returns a view. A view would change under the reader's hands and would leave clearing as a second, separable action, with entries able to slip in between. `drainEntries` does not look at the flag, because the natural order is to stop logging first and collect afterwards. An empty logger simply gives an empty list.

Closing the step on a drain is a deliberate trade. The newest entry may be half filled at that moment, and the remaining values of its step are dropped. I considered letting late values keep flowing into the entry already handed out, but then the receiver would hold an object the logger is still changing. Holding back the newest entry is no better, since nothing marks a step as finished except the next `addEntry`, so the last step of a session would never come out. Whoever wants whole entries can drain between steps.

The switch and the drain will probably be driven from a different thread than the location updates, though I would still have to check how the callers are threaded. I make the flag volatile so a change is seen promptly, and I guard the list, `stepOpen` and the limit with the logger's own lock. `runIfEnabled` and `record` test the flag before taking the lock, so a disabled logger pays no locking for ordinary writes; only `addEntry` takes it once per step. Because an entry is written under the same lock that drains it, the logger makes no further write to it after it is handed over. A write that passed the flag check just before a switch to off may still land, which is harmless.

Once logging can really be on, the list can really grow, one entry per step for as long as nobody drains it. On a device that matters, so I add a limit on how many recent entries are kept. It starts at `Integer.MAX_VALUE`, which in effect keeps everything, so turning logging on does not quietly lose data for someone who never asked for a cap. Trimming removes from the front, because the entries just before a problem are the ones worth having.

The limit must be at least 1. A limit of 0 would remove the entry that `addEntry` has just appended while the step still counts as open, and the next write would look up index -1 again. So `setEntryLimit` rejects anything lower with `IllegalArgumentException`. With a limit of 2 and steps A, B and C, the list holds A, then A and B, then B and C after the trim, and writes continue into C. Lowering the limit on a longer list trims at once, and the newest entry always survives, so an open step stays valid.

Existing callers see no difference until somebody uses the switch: the flag still starts false, `isEnabled` still returns it, and the log methods keep their names and arguments. The static bridge to the list keeps returning the same list object, because the drain clears it and does not replace it. The comment at the top of the file does have to change, as the promise of an exception before the first `addEntry` no longer holds.

Tests should pin the transitions more than the plain path. Switching on after an unlogged `addEntry` and then writing must neither throw nor alter an older entry, both with an empty list and with earlier entries present. A drain must return the entries in order, leave the logger empty, and cause writes to be ignored until the next `addEntry`; a second drain gives an empty list. The limit needs cases for 1, for lowering it on a longer list and for the rejected 0. Since the instance and the flag are shared by the process, each test should switch logging off, drain and restore the limit when it ends.

@@ -2,8 +2,10 @@
  * Collects per-step debug data in memory as a growing list of DebugDataEntry objects, with one
  * shared instance per process. A caller starts a step with addEntry and then fills that newest
  * entry through the set and log methods. Each write first checks the static enabled flag and does
- * nothing while it is false. Calling a setter before any addEntry while logging is enabled throws
- * IndexOutOfBoundsException, because the last entry is looked up at index size minus one. The
+ * nothing while it is false; setEnabled switches it at run time. A write is also ignored while no
+ * step is open: before the first addEntry, after an addEntry that ran with logging off, and after
+ * drainEntries until the next addEntry. drainEntries hands the collected entries over and empties
+ * the logger, and setEntryLimit bounds how many of the newest entries are kept. The shared
  * instance comes from FACTORY.getInstance(), a Kotlin lazy whose initializer, DebugLoggerSupplier,
  * returns the object that InstanceHolder builds.
  */
@@ -42,24 +44,43 @@
         return data.get(index);
     }
 
-    // Runs the given action only while debug logging is enabled
+    // Runs the given action only while debug logging is enabled and a step is open
     private final void runIfEnabled(Function0<Unit> f)
     {
         // Reads the static flag on every call, so a change to it applies to the next write.
         if (FACTORY.isEnabled())
         {
-            f.invoke();
+            // The lock keeps drainEntries from handing out an entry that is still being written.
+            synchronized (this)
+            {
+                if (stepOpen)
+                {
+                    f.invoke();
+                }
+            }
+        }
+    }
+
+    // Drops the oldest entries beyond the limit. The caller must hold the lock.
+    private void trimToLimit()
+    {
+        int excess = data.size() - entryLimit;
+        if (excess > 0)
+        {
+            data.subList(0, excess).clear();
         }
     }
 
     /**
      * Appends a blank entry for later setters to write into. Nothing is appended while logging is
-     * disabled, so the list grows only while the flag is true.
+     * disabled, so the list grows only while the flag is true. A step started while disabled gets
+     * no entry, and its writes are ignored even if logging is enabled before the step ends.
      */
     public final void addEntry()
     {
-        // Each deferred write is held in a local Lambda class like this one, because runIfEnabled
-        // takes a Function0. These classes reach the private list and getLastEntry through the
+        // Each deferred write is held in a local Lambda class like this one. The setters pass
+        // theirs to runIfEnabled; this one is invoked directly, because it opens the step that
+        // runIfEnabled asks for. These classes reach the private list and getLastEntry through the
         // static access$ bridges.
         final class AddEntry extends Lambda implements Function0
         {
@@ -68,6 +89,7 @@
                 // A new entry starts with DebugDataEntry's field defaults and an empty value map.
                 DebugDataEntry entry = new DebugDataEntry();
                 SDebugLogger.access$getData$p(SDebugLogger.this).add(entry);
+                SDebugLogger.this.trimToLimit();
             }
 
             @Override
@@ -82,7 +104,15 @@
                 super(0);
             }
         }
-        runIfEnabled((Function0) (new AddEntry()));
+        synchronized (this)
+        {
+            // The flag is read once, so stepOpen is true exactly when this call appends an entry.
+            stepOpen = FACTORY.isEnabled();
+            if (stepOpen)
+            {
+                new AddEntry().invoke();
+            }
+        }
     }
 
     /**
@@ -362,6 +392,16 @@
     }
 
     /**
+     * Switches debug logging on or off for the whole process. Entries collected so far are kept
+     * either way. When logging is switched on in the middle of a step that has no entry, recording
+     * begins with the next addEntry.
+     */
+    public static final void setEnabled(final boolean enabled)
+    {
+        SDebugLogger.enabled = enabled;
+    }
+
+    /**
      * Returns the same object on every call; it is created on first use through the lazy
      * initializer.
      */
@@ -719,7 +759,7 @@
 
     /**
      * Writes a value that has no field of its own into the last entry, only while debug logging
-     * is enabled.
+     * is enabled and a step is open.
      */
     private void record(final String name, final Object value)
     {
@@ -727,7 +767,13 @@
         // the entry's name-keyed map.
         if (FACTORY.isEnabled())
         {
-            getLastEntry().putValue(name, value);
+            synchronized (this)
+            {
+                if (stepOpen)
+                {
+                    getLastEntry().putValue(name, value);
+                }
+            }
         }
     }
 
@@ -846,6 +892,35 @@
     }
 
     /**
+     * Returns the collected entries, oldest first, and empties the logger. Works while logging is
+     * disabled too, so a session can be stopped first and collected afterwards. The current step
+     * is closed: the logger no longer writes to the returned entries, and further writes are
+     * ignored until the next addEntry.
+     */
+    public final synchronized List<DebugDataEntry> drainEntries()
+    {
+        List<DebugDataEntry> drained = new ArrayList<>(data);
+        data.clear();
+        stepOpen = false;
+        return drained;
+    }
+
+    /**
+     * Keeps at most the given number of entries, dropping the oldest ones first. A lower limit
+     * applies at once to the entries already collected. The limit must be at least 1, so that the
+     * entry of the current step is never dropped.
+     */
+    public final synchronized void setEntryLimit(final int entryLimit)
+    {
+        if (entryLimit < 1)
+        {
+            throw new IllegalArgumentException("entryLimit must be at least 1, was " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
+        trimToLimit();
+    }
+
+    /**
      * Static bridge that lets the local AddEntry class read the private data list.
      */
     public static final List access$getData$p(SDebugLogger $this)
@@ -878,11 +953,20 @@
      * Holds entries in the order addEntry created them; the last one is the target of every write.
      */
     private List<DebugDataEntry> data = (List) (new ArrayList<>());
+    /**
+     * True while the last entry belongs to the current step. Guarded by this, like data.
+     */
+    private boolean stepOpen;
+    /**
+     * Largest number of entries kept. The default keeps all of them.
+     */
+    private int entryLimit = Integer.MAX_VALUE;
     private static final Lazy lazyInstance;
     /**
-     * Private static flag that starts false, so nothing is recorded unless it holds true.
-     */
-    private static boolean enabled;
+     * Private static flag that starts false, so nothing is recorded until setEnabled turns it on.
+     * Volatile, because it may be switched from another thread than the one that logs.
+     */
+    private static volatile boolean enabled;
     public static final SDebugLogger.Factory FACTORY;
 
     private SDebugLogger()
